Every time the recharge screen comes back to the foreground it asks the server for the status of the last order. It keeps doing so after that order has been reported paid, and again while an earlier request for the same order is still waiting for its reply. Coming back from WeChat, or from any other screen, can therefore send a run of identical status requests. Once an order is known to be paid, it should not be queried again. An order should have at most one status request in flight. A reply for an order that has since been replaced should not update the screen.

Today onResume has a single test: if App.orderId is not the empty string, it calls queryOrder. queryOrder always builds a fresh WX_PAY_RESULT request for App.orderId. When the reply comes back, it stores pay_status in payStatus and sends 4884, which leads to the shared onSuccess showing paid or unpaid. Nothing in this flow records that an answer was ever received, and nothing clears App.orderId once the order is settled. The consequence is that the query never stops. Every resume of the activity costs a network round trip for the rest of its life, and for as long as App.orderId keeps its value it probably costs one in later instances too.

onResume is the most often run entry point on this screen. It fires after onCreate, after returning from WeChat, after any other activity covers the screen, and after the app comes back from the background. Take an order "A" that the server has already reported paid, with pay_status "1". Leaving and returning three times sends three WX_PAY_RESULT requests for "A", and each one answers "1" again. Now take a user who returns from WeChat and, before the first reply arrives, switches away and back once more. Two identical requests for "A" are in flight, two replies arrive, and onSuccess runs twice. None of this work can change what the screen shows.

The cause is that the activity keeps no memory of the status requests it has made. I want it to remember two things. The first is the order id it last saw reported as paid. The second is whether a status request is outstanding, and for which order id. With those in place, onResume can skip the request when App.orderId is the paid order, and skip it when a request for that same order is already waiting.

I looked at clearing App.orderId back to the empty string when a paid status arrives, since the existing empty-string check in onResume would then do the skipping. App.orderId is a static on App, though, and code outside this activity probably reads it, most likely the WeChat result handling. Changing what it holds would change behaviour the task does not ask about. Keeping the memory in fields of the activity touches nothing shared.

I also considered creating one FinalHttp, or one IWXAPI, up front and reusing it. That shaves object creation off each call but still sends every redundant request. The expensive part is the network round trip, so what matters is not sending the request at all.

The new fields are a boolean querying, a queryingOrderId that only means something while querying is true, and a paidOrderId. queryOrder captures App.orderId into a final local id at the start. It sends that id as order_id, so the request is the same as before, and it marks the query as outstanding for id. The flag is separate from the id because App.orderId can in principle be null. The present code would still query with a null order_id, and a plain null check on queryingOrderId would confuse "no query" with "query for null". A small static sameOrder compares two ids safely when either is null.

Both callbacks release the outstanding mark through finishQuery(id). That method clears it only if it still belongs to the same id, so a late reply for an older order cannot release the mark of a newer query. On failure the mark is released before 272 is sent, so the next resume tries again, which keeps the current retry-on-resume behaviour.

On success, finishQuery runs first. Then a reply whose id no longer matches App.orderId is dropped without touching payStatus or sending 4884. This can happen when the user starts a new order while a status request for the old one is still out. Showing the old order's status under the new order would be wrong, and it is wasted UI work. A current reply with pay_status "1" also sets paidOrderId to id. An unpaid reply does not, because the user may still complete the payment, and the next resume must ask again.

onResume keeps the empty-string test exactly as it is. It then returns early when id is non-null and equals paidOrderId, or when a query is outstanding for the same id. Otherwise it calls queryOrder as before. The shared onSuccess, the order field and the pay path stay as they are. onClickPay needs no change either: a new order gets a new id, which differs from paidOrderId, so the first resume after paying queries it normally.

Replaying the examples with the new lines: the first resume for "A" sends one request, the reply "1" sets paidOrderId to "A" and the screen shows paid, and the later three resumes send nothing. mState keeps the paid text because nothing resets it. In the double-resume case, the second onResume finds querying true with queryingOrderId "A" and sends nothing, so only one reply arrives. If the status for "A" is "0", every resume still sends one request, but never a second one while the first is pending.

The header comment says that resuming with an order id makes queryOrder ask for the order's status. That is no longer the whole truth, so I extend it to say that paid orders are not queried again, that only one query per order is outstanding, and that stale replies are dropped. The payStatus comment stays accurate, because payStatus is still only set from a current reply.

A test should check several things. Two resumes before a reply produce a single WX_PAY_RESULT request. After a "1" reply, a further resume sends nothing. After a "0" reply, a resume sends one new request. A failure lets the next resume query again. A reply for an order id that App.orderId has since moved away from does not change mState. The test should also check that an empty App.orderId still sends no request.

@@ -4,7 +4,8 @@
  * set, clears it and launches a payment request built from its fields. When the screen resumes
  * with an order id, queryOrder asks for that order's status, and the next onSuccess, with order
  * now null, shows paid or unpaid. The two requests share onSuccess, and a non-null order is what
- * tells them apart.
+ * tells them apart. An order once reported paid is not queried again, at most one query per
+ * order is outstanding, and a reply for an order that is no longer App.orderId is dropped.
  */
 package com.dorravik.wemap.activity;
 
@@ -49,6 +50,12 @@
 	 * null, shows as unpaid.
 	 */
 	String payStatus;
+	/** True while a result query is outstanding; onResume sends no second one for the same order. */
+	boolean querying;
+	/** Order id of the outstanding result query, meaningful only while querying is true. */
+	String queryingOrderId;
+	/** Order id last reported as paid; onResume does not query it again. */
+	String paidOrderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,14 @@
 	protected void onResume() {
 		super.onResume();
 		// 有订单时查询支付结果
-		if (!"".equals(App.orderId))
-			queryOrder();
+		// An order already reported paid is not queried again, and no second query is sent while
+		// one for the same order is still outstanding.
+		String id = App.orderId;
+		if ("".equals(id) || (id != null && id.equals(paidOrderId)))
+			return;
+		if (querying && sameOrder(id, queryingOrderId))
+			return;
+		queryOrder();
 	}
 
 	public void onClickHome(View v) {
@@ -111,14 +124,19 @@
 
 	// 查询支付结果
 	private void queryOrder() {
+		// The id is kept so the reply can be matched with the order it was asked for.
+		final String id = App.orderId;
+		querying = true;
+		queryingOrderId = id;
 		AjaxParams params = new AjaxParams();
 		addParams(params);
 		params.put("account_id", loginId);
-		params.put("order_id", App.orderId);
+		params.put("order_id", id);
 		new FinalHttp().get(Server.URL + Server.WX_PAY_RESULT, params, new Callback(tag) {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				finishQuery(id);
 				mHandler.sendEmptyMessage(272);
 			}
 
@@ -126,8 +144,14 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtil.v(PayActivity.this.tag, "json : " + t);
+				finishQuery(id);
+				// A reply for an order that is no longer the current one is dropped.
+				if (!sameOrder(id, App.orderId))
+					return;
 				if (isSuccess) {
 					payStatus = root.get("pay_status").getAsString();
+					if ("1".equals(payStatus))
+						paidOrderId = id;
 					mHandler.sendEmptyMessage(4884);
 				} else {
 					sendError(message);
@@ -141,6 +165,18 @@
 		msg.what = 4885;
 		msg.obj = message;
 		mHandler.sendMessage(msg);
+	}
+
+	// Ends the outstanding query only if it is still the one for this order.
+	private void finishQuery(String id) {
+		if (querying && sameOrder(id, queryingOrderId)) {
+			querying = false;
+			queryingOrderId = null;
+		}
+	}
+
+	private static boolean sameOrder(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
